In the classification right list, a first-level entry without third-level data shows every one of its second-level entries as one long grid. An entry with many children fills the screen, and the user has to scroll a long way to reach the next entry. Such entries should start compact, showing only the first two rows of cells, with a control under the grid to show all of them and to fold them away again. Each entry should keep its expanded or collapsed state while the user scrolls. Tapping a cell must still open exactly the second-level entry it shows.

Today the provider binds a JUST_2ND_LEVEL_DATA row by casting the entity to GoodsClassBean.FirstLevelList. It then gives the row's inner RecyclerView a fresh three-column GridLayoutManager and a new SecondItemAdapter built over firstLevelList.getSecondLevelList() exactly as it comes. Nothing limits how many cells appear, so the grid's height grows with the list: ten children make four rows (3, 3, 3, 1), thirty make ten rows. In a right-hand pane that lists several first-level entries one after another, one large entry pushes everything below it off the screen.

The wanted behaviour is a collapse threshold. I express it in rows, not items, because the grid is laid out in rows of SPAN_COUNT. Two rows means COLLAPSED_ITEM_COUNT = SPAN_COUNT * 2 = 6 cells. An entry is collapsible only when its list holds more than that. At exactly six there is nothing to hide, and a "show all" control that shows nothing new would be noise. So the test is size() > COLLAPSED_ITEM_COUNT, not >=.

The state has to outlive a single bind. Rows are recycled, and each bind already builds a brand-new adapter, so anything stored on the adapter or on the view would be lost or would leak onto another entry. The provider instance is the natural owner. ClassificationRightItemAdapter registers one provider, so one set of expanded entries belongs to one right list. I key the set by the FirstLevelList object itself rather than by the position the row happens to have. Positions shift when the list is reloaded or when sections come before this row, and the entity is what the user actually expanded.

For the set I use Collections.newSetFromMap over a WeakHashMap. When the fragment loads a new category tree, the old FirstLevelList objects become unreachable and drop out of the set by themselves, so the provider holds nothing stale. The side effect is that a reload brings every entry back to collapsed, which is the expected look for fresh data. WeakHashMap relies on equals and hashCode. The bean probably keeps object identity. If it compares by content instead, two identical entries would share one state, which is harmless.

The hidden part must not break the click contract. The click listener posts a CategoryIndexEvent whose second-level index is the adapter position. The existing comment records that handleClickBiz reads that index back from the same getSecondLevelList. If collapsing reordered or filtered the cells, that mapping would go wrong. So the collapsed grid shows a prefix of the list: the first six entries, in order. A cell's position in the prefix is its index in the whole list. When expanded, the adapter gets the whole list as today. The comment beside setSecondLevelIndex has to be reworded, because "shows that list unchanged" is no longer literally true. The reason it still holds is that the grid shows a prefix in order and has no header.

I copy the prefix into a new ArrayList instead of handing a subList view to the adapter. BaseQuickAdapter treats its data list as its own and may add to it or remove from it. Those changes must not reach the bean's list. A live subList view would also break if the backing list were changed structurally. The expanded case passes the bean's list directly, as the code does now, so nothing changes there.

The control itself has to work without a new layout resource, so I build it in code as a TextView. It is centred, with vertical padding from SizeUtils.dp2px, like the dp2px call the cell sizing already uses. I attach it with the adapter's addFooterView. A footer sits outside the data positions, so it does not move the index of any cell. BaseQuickAdapter probably gives header and footer views the full span under a GridLayoutManager, so the toggle lies across the bottom of the grid instead of taking one cell. It probably also does not route footer taps through OnItemClickListener, so the toggle can never post a CategoryIndexEvent by accident. Both points are worth checking on a device. Entries that are not collapsible get no footer at all, so they look exactly as they do now.

Tapping the toggle flips the entry's membership in the set, swaps the label and calls setNewData on the same adapter with the new visible list. The footer survives setNewData, so the toggle stays in place. I chose this over asking the outer list to rebind the row. The provider has no clean handle on the outer adapter, and redrawing the inner grid is enough. The outer row re-measures because the inner RecyclerView requests layout when its data set changes. The labels are short Chinese constants, "查看全部" and "收起", in keeping with the app's other text.

setHasFixedSize(true) is currently set on every inner grid. That promise is no longer true for a collapsible entry, whose grid changes height on each toggle. So I pass !collapsible. Fixed-size grids stay fixed, and growing ones are measured again. Because the call runs on every bind, a recycled view that held a collapsible entry and now holds a small one is set back to true, and the reverse case works too.

A null list also needs care. The adapter constructor already accepts @Nullable data, so getSecondLevelList() may return null. The collapsible test checks for null before calling size(), and the helper that picks the visible items returns the list unchanged when it is null, not collapsed, or short enough. So a null list still reaches the adapter as null, as it does today. The helper is static because it only needs the list, the flag and the constant. The toggle factory is an instance method, because it needs mContext and the expanded set.

Two examples. An entry with ten second-level entries today shows all ten cells in four rows. Tapping the fifth cell posts index 4, and the fragment reads element 4. With the new lines the entry first shows six cells in two rows and "查看全部" below them. Tapping the fifth cell still posts 4, and element 4 of the full list is the cell the user tapped. After the toggle all ten cells appear with "收起" below, and scrolling away and back keeps them expanded. An entry with six children shows six cells and no footer, under the old lines and the new ones alike. One with seven shows six cells and the toggle.

The header comment at the top of the file describes what a bind draws. I extend it so it states the collapsed default, the toggle footer and that the choice is kept per entry while its list stays loaded.

A test should check the following. Five, six and seven children give no footer, no footer and a footer. The collapsed data is the first six entries in the same order. A click at every visible position posts that same index. The toggle label and data flip on each tap. The state survives a rebind of the same entity. A new entity after a reload starts collapsed. A null list binds without an exception.

@@ -1,7 +1,9 @@
 /*
  * Item provider for JUST_2ND_LEVEL_DATA rows in the right list. The row entity is a whole
  * first-level entry, and its second-level entries are drawn as a three-column grid of image and
- * name. Each bind builds a new grid adapter over that list. Tapping a cell posts a
+ * name. Each bind builds a new grid adapter over that list. Entries with more than two rows of
+ * cells start collapsed to their first two rows, with a footer that expands or collapses the grid;
+ * the choice is kept per entry while its list stays loaded. Tapping a cell posts a
  * CategoryIndexEvent carrying the type and the cell position, which
  * ClassificationFragment.handleClickBiz uses as the index into the same second-level list.
  */
@@ -11,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.zalletix.a16010.R;
 import app.zalletix.a16010.model.event.CategoryIndexEvent;
@@ -28,7 +32,11 @@
 import com.u1city.androidframe.common.display.DisplayUtils;
 import com.u1city.androidframe.common.image.ImageUrlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +54,21 @@
      * Three grid columns; the cell image size below also divides by 3.
      */
     private static final int SPAN_COUNT = 3;
+
+    /**
+     * Rows shown while an entry is collapsed; longer lists get a toggle footer under the grid.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 2;
+    private static final int COLLAPSED_ITEM_COUNT = SPAN_COUNT * COLLAPSED_ROW_COUNT;
+    private static final String TOGGLE_TEXT_EXPAND = "查看全部";
+    private static final String TOGGLE_TEXT_COLLAPSE = "收起";
+
+    /**
+     * First-level entries the user has expanded. Weak keys, so the entries of a replaced list are
+     * dropped together with that list and a reloaded list starts collapsed.
+     */
+    private final Set<GoodsClassBean.FirstLevelList> mExpandedEntries =
+            Collections.newSetFromMap(new WeakHashMap<GoodsClassBean.FirstLevelList, Boolean>());
 
 
 
@@ -69,15 +92,22 @@
 
     public void bindSecondLevelList(BaseViewHolder baseViewHolder, T entity,  int sectionIndex){
 
-        GoodsClassBean.FirstLevelList firstLevelList = ((GoodsClassBean.FirstLevelList) entity);
+        final GoodsClassBean.FirstLevelList firstLevelList = ((GoodsClassBean.FirstLevelList) entity);
+        final List<GoodsClassBean.SecondLevelList> fullList = firstLevelList.getSecondLevelList();
+        final boolean collapsible = fullList != null && fullList.size() > COLLAPSED_ITEM_COUNT;
 
 
         RecyclerView secondRv = baseViewHolder.getView(R.id.item_just_2nd_rv);
-        secondRv.setHasFixedSize(true);
+        // A collapsible grid grows and shrinks when toggled, so only the others have a fixed size.
+        secondRv.setHasFixedSize(!collapsible);
         // A new GridLayoutManager on each bind replaces whatever a recycled row held.
         secondRv.setLayoutManager(new GridLayoutManager(mContext,SPAN_COUNT));
 
-        SecondItemAdapter secondItemAdapter = new SecondItemAdapter(SUB_LAYOUT_RES_ID,firstLevelList.getSecondLevelList());
+        SecondItemAdapter secondItemAdapter = new SecondItemAdapter(SUB_LAYOUT_RES_ID,
+                visibleItems(fullList, collapsible && !mExpandedEntries.contains(firstLevelList)));
+        if (collapsible) {
+            secondItemAdapter.addFooterView(createToggleView(secondItemAdapter, firstLevelList, fullList));
+        }
         secondRv.setAdapter(secondItemAdapter);
         secondItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -87,7 +117,8 @@
                 categoryEvent.setType(RightItemTypeAnn.JUST_2ND_LEVEL_DATA);
 
                 // The position equals the index in getSecondLevelList, because the grid shows that
-                // list unchanged and has no header.
+                // list, or only its first cells while collapsed, in order and has no header. The
+                // toggle footer is not a data item and posts no event.
                 categoryEvent.setSecondLevelIndex(i);
 
                 EventBus.getDefault().post(categoryEvent);
@@ -97,6 +128,47 @@
 
 
 
+
+    /**
+     * The cells to show: the whole list, or a copy of its first COLLAPSED_ITEM_COUNT entries. Either
+     * way a cell's position is its index in the whole list, which the click event relies on.
+     */
+    private static List<GoodsClassBean.SecondLevelList> visibleItems(
+            @Nullable List<GoodsClassBean.SecondLevelList> fullList, boolean collapsed) {
+        if (!collapsed || fullList == null || fullList.size() <= COLLAPSED_ITEM_COUNT) {
+            return fullList;
+        }
+        return new ArrayList<>(fullList.subList(0, COLLAPSED_ITEM_COUNT));
+    }
+
+    /**
+     * Footer under a collapsible grid that expands or collapses it and remembers the choice.
+     */
+    private TextView createToggleView(final SecondItemAdapter adapter,
+                                      final GoodsClassBean.FirstLevelList firstLevelList,
+                                      final List<GoodsClassBean.SecondLevelList> fullList) {
+        final TextView toggleView = new TextView(mContext);
+        toggleView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(10);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setText(mExpandedEntries.contains(firstLevelList) ? TOGGLE_TEXT_COLLAPSE : TOGGLE_TEXT_EXPAND);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpandedEntries.contains(firstLevelList);
+                if (expand) {
+                    mExpandedEntries.add(firstLevelList);
+                } else {
+                    mExpandedEntries.remove(firstLevelList);
+                }
+                toggleView.setText(expand ? TOGGLE_TEXT_COLLAPSE : TOGGLE_TEXT_EXPAND);
+                adapter.setNewData(visibleItems(fullList, !expand));
+            }
+        });
+        return toggleView;
+    }
 
     /**
      * Static, so it holds no reference to the provider.
